On the account information screen, the support button silently disappears when no secure support address is set. Users see no button and get no explanation. When support cannot be reached from this screen, show a short note in its place saying so.

The column shows a greeting, three info rows, then the support section. Inside the group keyed 2051744323, `PickerComposablesKt.isSecureUrl(url)` decides whether the `n0_2.a` button with `OpenUriAction` is emitted. When the check fails there is no else branch, so nothing is drawn. The comment above says so outright: "Otherwise nothing is shown in its place." The first of the two notes that follow talks about support messages ("Do not include passwords… in support messages"). Without the button, that note refers to a channel the screen never offers.

I add an else branch inside the same replaceable group, so the group's start and end calls (`composer.f(2051744323)` / `composer.E()`) still bracket whichever branch runs. The branch emits a `P2_2.b` text in the same form the notes below use: `AppColors.textSecondary`, style `k` fetched through `composer.K(typography)`, and flags 390. The fallback then looks like the other secondary notes. I considered using a disabled button, but that needs a separate label from `ToolbarComposables` and implies the action might become available. A plain sentence is the smaller and more honest choice. I keep the message text fixed rather than adding a constructor parameter, so existing construction of `AccountInfoSection` stays unchanged.

Edge cases: `supportUrl` null or non-secure probably both fail `isSecureUrl`, and both get the note. A secure address takes the existing branch unchanged. The `OpenUriAction` arguments and the button call keep their current values. The comment that says nothing is shown must change, and so must the header, which describes an "optional support button". A test should pin down two things: with an insecure or missing address the note text appears and no button does, and with a secure address the button appears and the note does not.

Example: with supportUrl null, the section currently renders nothing and the column goes straight from the key row to the two notes. With the change it renders "Contact support is not available from this screen right now." before them. With a secure https address, both versions render only the button.

@@ -1,10 +1,11 @@
 /*
  * Renders the account information screen as a Compose content lambda. Within the scaffold's inner
  * padding it emits a scrollable, padded column whose children are evenly spaced. The column shows
- * who is signed in, three icon-and-text information rows, an optional support button and two notes
- * in the secondary text colour. The row icons come from static cache fields that are filled on
- * first use and reused afterwards. userName feeds the greeting, while supportUrl and uriHandler
- * are read only for the support button, which opens the address through OpenUriAction.
+ * who is signed in, three icon-and-text information rows, a support button (or, without a secure
+ * support address, a short note saying support is unavailable here) and two notes in the secondary
+ * text colour. The row icons come from static cache fields that are filled on first use and reused
+ * afterwards. userName feeds the greeting, while supportUrl and uriHandler are read only for the
+ * support section, whose button opens the address through OpenUriAction.
  */
 package app.ui.screens;
 
@@ -206,13 +207,18 @@
                 keyIcon, composer, 54);
 
         // The support button appears only when PickerComposablesKt.isSecureUrl accepts supportUrl.
-        // Otherwise nothing is shown in its place.
+        // Otherwise a secondary note explains that support cannot be contacted from this screen.
         composer.f(2051744323);
         String url = this.supportUrl;
         if (PickerComposablesKt.isSecureUrl(url)) {
             // OpenUriAction receives uriHandler, the url that passed the check and the value 1.
             // The button's label content comes from ToolbarComposables.
             androidx.compose.material3.n0_2.a(new OpenUriAction(this.uriHandler, url, 1), null, false, null, null, null, null, null, ToolbarComposables.contactSupportToolbarButtonLambda, composer, 805306368, 510);
+        } else {
+            // Without a usable support address the gap is explained instead of left empty. The
+            // note matches the secondary notes below in colour and style.
+            P2_2.b("Contact support is not available from this screen right now.",
+                    null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.K(typography)).k, composer, 390, 0, 65530);
         }
         composer.E();
         // Both notes use style k and textSecondary, and each fetches its style again through
